The argument checks for the text decoration style and for the highlighting style are hard to read. Both are written as branching on the value, although every accepted value gets the same treatment, and the decoration one needs a comment to explain its empty cases. Please make each check read as what it is: refuse an unsupported style, otherwise store it. It should also be evident that a decoration's settings are fixed once it is constructed. The accepted styles, the exception type and both message texts must stay as they are, so callers notice nothing.

The TextDecoration constructor decides whether its style argument is legal by switching on it. Three of the four legal labels open an empty block and fall through to the fourth, which stores both arguments and breaks; the default branch throws an IllegalArgumentException saying "Style is invalid". A switch normally tells me that different values lead to different work, and here they do not. There is one question, whether the value is one of four, and one action if it is. The empty braces look so much like forgotten code that a comment has to assure the reader the fall-through is deliberate.

The setHighlightingStyle method has the same shape on a smaller scale. Its two labels, BACKGROUND_HIGHLIGHT_STYLE and TEXT_HIGHLIGHT_STYLE, share one assignment, and the default branch throws with "Invalid highlight style". The assignment, which is the point of a setter, sits inside a case block, and the rejection comes after it. I want both spots to follow the same order: reject first, then assign at the top level of the body.

So I turn each switch into a guard clause. The constructor compares style with the four constants using not-equals joined by and, throws if none matches, and then stores style and highlightText. The setter does the same with its two constants. The comment about falling through describes something that no longer happens, so it goes. The comment in the setter, which says only those two styles are accepted and what the field starts at, remains true and stays where it is.

I consider simply stacking the constructor's labels without their empty blocks, which is how the setter already does it. That removes the worst of the noise, but it keeps a multi-way branch with a single outcome, plus a break that matters only because of the switch. A range test between the lowest and highest constant would be shorter still, but it relies on the values being contiguous and stops naming what is allowed. Spelling out the names keeps the accepted set visible and does not depend on how the numbers are laid out.

Taking DECORATION_STROKE_STYLE with true as an example, the present constructor enters at the second label, falls through two more, stores the pair and breaks. Under the new condition the comparison with DECORATION_STROKE_STYLE is false, the whole conjunction is false, nothing is thrown, and the same pair is stored. With -1, assuming none of the constants has that value, the present code reaches default and throws; the new code finds all four inequalities true and throws the same exception with the same text.

In the setter, the case to watch is a rejected value arriving after a good one. If TEXT_HIGHLIGHT_STYLE has been set and an unsupported number follows, today the default branch throws without touching _highlightingStyle, so the earlier choice survives. The guard also throws ahead of the assignment, so that still holds. The main risk in writing these conditions is joining the inequalities with or, which would reject every value; the accepted constants therefore deserve as much attention in tests as the rejected ones.

Once the constructor is a check followed by two plain assignments, I also mark _style and _highlightText as final. The two getters beside them only read, and the constructor gives each field exactly one value on every path that completes normally. The keyword states that a decoration which passed the check cannot later drift to an unchecked style, and the compiler enforces it. One thing is given up: a switch refuses to compile if two labels share a value, and the condition does not. That seems a fair price for four named constants.

Tests should construct a decoration with each of the four styles, with the flag both true and false, and read both values back. They should also pass an unsupported style and check the exception type and message. For the setter, they should cover both accepted styles and confirm that a refused one leaves getHighlightingStyle at its previous value. MergeTextArea creates the highlighter with itself as the argument and later disposes of it, and neither call is affected, since no signature changes.

@@ -60,24 +60,14 @@
      * @param style The style of the decoration
      */
     public TextDecoration(int style, boolean highlightText) {
-      // The cases fall through on purpose so all four valid styles share one assignment. Any other
-      // value throws.
-      switch (style) {
-        case DECORATION_UNDERLINE_STYLE: {
-        }
-        case DECORATION_STROKE_STYLE: {
-        }
-        case DECORATION_BACKGROUND_STYLE: {
-        }
-        case DECORATION_HIGHLIGHT_TEXT_STYLE: {
-          _style = style;
-          _highlightText = highlightText;
-          break;
-        }
-        default: {
-          throw new IllegalArgumentException("Style is invalid");
-        }
-      }
+      if (style != DECORATION_UNDERLINE_STYLE
+          && style != DECORATION_STROKE_STYLE
+          && style != DECORATION_BACKGROUND_STYLE
+          && style != DECORATION_HIGHLIGHT_TEXT_STYLE) {
+        throw new IllegalArgumentException("Style is invalid");
+      }
+      _style = style;
+      _highlightText = highlightText;
     }
 
     public int getStyle() {
@@ -88,8 +78,8 @@
       return _highlightText;
     }
 
-    private int _style;
-    private boolean _highlightText;
+    private final int _style;
+    private final boolean _highlightText;
 
   }
 
@@ -164,16 +154,10 @@
   public void setHighlightingStyle(int style) {
     // Only BACKGROUND_HIGHLIGHT_STYLE and TEXT_HIGHLIGHT_STYLE are accepted. The field starts at
     // BACKGROUND_HIGHLIGHT_STYLE.
-    switch (style) {
-      case BACKGROUND_HIGHLIGHT_STYLE:
-      case TEXT_HIGHLIGHT_STYLE: {
-        _highlightingStyle = style;
-        break;
-      }
-      default: {
-        throw new IllegalArgumentException("Invalid highlight style");
-      }
-    }
+    if (style != BACKGROUND_HIGHLIGHT_STYLE && style != TEXT_HIGHLIGHT_STYLE) {
+      throw new IllegalArgumentException("Invalid highlight style");
+    }
+    _highlightingStyle = style;
   }
 
   /**
